The message tab always lists likes, comments and notices, even when a count is zero, so "0" lines clutter it. Screens that embed the tab should be able to show only the kinds that have something new. By default the tab should keep listing all three.

Today `setBadge` stores the counts and, once the views exist and the fragment is added, writes each one through `getString` into `tvLikes`, `tvComments` and `tvNotices`. Nothing ever touches their visibility, so a zero count is always printed. For example, a response with `new_likes_to_me` 3 and the other two at 0 shows three lines, two of them saying zero. A host that only wants to flag what is new has no way to ask for that.

The natural hook is `setBadge` itself, because it already runs for every update. It handles counts from `refresh`, from the activity that calls `fragment.setBadge(json)` directly, and from the replay in `onCreateView`. I make this an opt-in flag on the fragment with a public setter and a default of false. The activity builds the fragment through `MsgFragment.newInstance()` and calls `setBadge` on it, and that path must behave exactly as it does now. Hiding zeros unconditionally would silently change the existing screen. With the flag on, each view gets `View.GONE` when its count is not above zero. Otherwise it gets `View.VISIBLE`, so a count rising from 0 to 2 brings its line back.

The setter applies the new setting by calling `setBadge(badge)` with the stored counts. If the views are not built yet or the fragment is detached, that call returns early as before. `onCreateView` then replays the stored counts and applies the flag, so the setter can be called right after `newInstance()`. One edge case is the initial `new BadgeJson()`. Its counts are probably zero, so with the flag on all three lines stay hidden until real counts arrive. That matches the intent. The texts themselves are unchanged, and hidden views still get their text set, so turning the flag off later shows correct values.

With the flag on, the example above shows only the likes line. With it off, all three lines show as today. A test should check both cases and should also check that calling the setter before the view exists still hides the zero lines once the view is built.

@@ -37,6 +37,11 @@
      * before any request returns.
      */
     private BadgeJson badge = new BadgeJson();
+    /**
+     * When true, a count that is zero hides its line instead of showing it; off by default so the
+     * tab lists all three counts.
+     */
+    private boolean hideEmptyCounts;
 
     public static MsgFragment newInstance() {
         return new MsgFragment();
@@ -62,6 +67,22 @@
         tvLikes.setText(getString(R.string.msg_likes, json.new_likes_to_me));
         tvComments.setText(getString(R.string.msg_comments, json.new_cmt_to_me));
         tvNotices.setText(getString(R.string.msg_notices, json.new_notices_to_me));
+        tvLikes.setVisibility(countVisibility(json.new_likes_to_me > 0));
+        tvComments.setVisibility(countVisibility(json.new_cmt_to_me > 0));
+        tvNotices.setVisibility(countVisibility(json.new_notices_to_me > 0));
+    }
+
+    /**
+     * Chooses whether zero counts are hidden. It can be called before the view exists; the stored
+     * counts are shown again with the new setting right away or once onCreateView runs.
+     */
+    public void setHideEmptyCounts(boolean hide) {
+        hideEmptyCounts = hide;
+        setBadge(badge);
+    }
+
+    private int countVisibility(boolean hasNew) {
+        return hasNew || !hideEmptyCounts ? View.VISIBLE : View.GONE;
     }
 
     /** Fetches the counts again; the tab's dot follows through RefreshRingEvent. */
